Removing an employee by email only deletes one of that employee's merchant records. An employee linked to several merchants keeps the others, and may even be marked active again right after removal. Removal should clear every merchant record of that employee.

Right now removeEmployeeByEmail looks up a single EmployeeMerchantDO with findFirst on "employee.email" and deletes only that link row. activatePinMerchant, however, keeps one row per merchant the employee is linked to, so one employee can have several rows. After the single delete, the method picks the first remaining EmployeeMerchantDO and makes its employee active. That row can easily be another merchant row of the same employee. The "removed" employee then stays in the list and becomes the active one.

The natural fix is to treat removal as removing all of the employee's merchant links. I want the same query with findAll instead of findFirst, and deleteAllFromRealm on the results. I considered narrowing the "next employee" query to exclude the email instead. That would still leave orphaned link rows, and the employee would reappear in any list built from EmployeeMerchantDO. Deleting them all inside the existing transaction keeps the all-or-nothing behaviour. A failure still cancels and reports "unknown_error".

Example: rows A/M1, A/M2 and B/M1, and the employee A is removed. Today only A/M1 is deleted, and the first remaining row is probably A/M2, so A is set active again. With the change, both A rows go, the first remaining row is B/M1, and B becomes the only active employee. With a single row per employee, the result is identical to today. When nothing matches the email, the results are empty, the empty transaction commits and the Completable completes, as before. Like the current deleteFromRealm call, deleteAllFromRealm removes only the link rows, not the EmployeeDO or MerchantDO they reference. The loop that clears every active employee still runs before the next one is activated, so a lingering active flag on the removed EmployeeDO is cleared whenever another row remains.

The method's javadoc and the inline comments about "only the first row" need to be updated to describe the new behaviour. A test should save one employee with two merchants plus a second employee, remove the first by email, and assert that none of its rows remain and that the second employee is active.

@@ -425,7 +425,7 @@
     }
 
     /**
-     * Removes employee data from db.
+     * Removes employee data from db, including every merchant record linked to the employee.
      *
      * @param email The email of the employee to be removed.
      */
@@ -441,18 +441,19 @@
                 // together.
                 realm.beginTransaction();
 
-                //Remove the employee associated to given email.
-                final EmployeeMerchantDO employeeMerchant =
+                //Remove every merchant record of the employee associated to given email.
+                final RealmResults<EmployeeMerchantDO> employeeMerchants =
                         realm.where(EmployeeMerchantDO.class)
                                 .equalTo("employee.email", email)
-                                .findFirst();
-
-                // Only the first row with that email is deleted; with none, the empty transaction
-                // commits and the Completable still completes.
-                if (employeeMerchant != null) {
-                    // deleteFromRealm removes only this link row, not the employee or merchant
-                    // objects it points to.
-                    employeeMerchant.deleteFromRealm();
+                                .findAll();
+
+                // All rows with that email are deleted, one per linked merchant, so none of them
+                // can be picked as the next active row; with none, the empty transaction commits
+                // and the Completable still completes.
+                if (!employeeMerchants.isEmpty()) {
+                    // deleteAllFromRealm removes only these link rows, not the employee or
+                    // merchant objects they point to.
+                    employeeMerchants.deleteAllFromRealm();
 
                     //Pick the first remaining employee in DB and mark it as active.
                     final EmployeeMerchantDO nextEmployeeMerchant =
